Score formulas can only aggregate a list of pass values with mean, hmean, min or max. The mean is pulled around by a single outlying pass, and min and max look at only one extreme, so there is no way to ask for a typical value that resists outliers. Writing median(a) today fails to parse with "unknown function median". Formulas should accept median with one or more arguments, flattened like the other functions. For an even count it should give the average of the two middle values, and for no values at all it should give NaN as mean does.

Right now the parser recognises a call whenever a name is followed by an opening parenthesis. `call` then checks the name against the `FUNCTIONS` set, which holds mean, hmean, min and max, and throws "unknown function" for anything else. The evaluation node flattens every argument's `values` into one array and passes it to the static `function` method, which switches on the name. So a median needs three things: the name in `FUNCTIONS`, a branch in the switch, and a mention in the class documentation, which lists the supported functions.

The need comes from how lists are used. A name bound over passes becomes a list `Value`, and functions see every element. With a = [1, 2, 10], mean(a) is 13 / 3, about 4.33, min(a) is 1 and max(a) is 10. None of these describes the typical pass, because the single 10 drags the mean. Today median(a) throws "unknown function median" at parse time. After the change it sorts to 1 2 10 and returns the middle value, 2.

For the computation I sort `args` with `Arrays.sort` and pick the middle. For an odd length, `args[length / 2]` is the middle value. For an even length I average the two values at `middle - 1` and `middle`, so median(7, 1, 4, 2) sorts to 1 2 4 7 and gives (2 + 4) / 2 = 3. That matches the usual definition and keeps the result between the two central values. I could avoid the sort with a selection algorithm, but the argument lists are pass counts and the other branches are also simple loops. A plain sort is the readable choice.

Sorting in place is safe because of where `args` comes from. `call` builds it fresh from the `flat` list with `toArray()`, so it never aliases a list `Value`'s array. This matters because `Value` deliberately does not copy its array: the evaluator builds list values from the pass variables and hands them in as bindings. I state this in a comment next to the sort so that a later change does not start passing a shared array into `function` without noticing. Copying the array first would be defensive but wasteful given how `call` builds it.

The empty case needs an explicit guard. At least one argument expression is always required, since "median()" fails in `primary`. But an argument can be a name bound to an empty list, and then `flat` is empty. Without a guard the even-length branch would read `args[-1]` and throw `ArrayIndexOutOfBoundsException` during evaluation. That is a crash, where the formula's own conventions call for a value. `mean` of an empty array gives NaN from 0/0, and `scalar` documents the same for empty lists, so median returns `Double.NaN` in that case. Min and max already have their own documented empty results, and I leave those alone.

NaN inside the arguments deserves a note. `Arrays.sort` on doubles orders NaN after every number, so a NaN argument pushes the median toward the high end and poisons it only when it lands in a middle position, whereas it always poisons mean. I accept that, since the ordering is well defined. Negative zero sorts before positive zero, which only affects the sign of a zero result. None of the existing branches change: the `default` branch still serves only max, because median gets its own case, and that comment stays true.

Adding "median" to `FUNCTIONS` does not take the word away as a variable name. `primary` only goes to `call` when '(' follows the identifier, and `FUNCTIONS` is consulted only there, so a formula that uses median as a plain name still parses and reports it from `getNames` as before. The evaluator, which parses each formula text and binds whatever `getNames` returns, needs no change. It never binds function names, and median is not recorded as a name when called.

A test should pin down five cases. median(a) with a = [1, 2, 10] gives 2. median(7, 1, 4, 2) gives 3. A mix of list and scalar arguments flattens, so with a = [1, 2, 10] and b = 5, median(a, b) sorts to 1 2 5 10 and gives 3.5. An empty list gives NaN rather than an exception. Finally, evaluating does not reorder the bound list's array: after median(a) with a bound to [10, 1, 2], the array still reads 10, 1, 2.

@@ -11,14 +11,16 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * A parsed score formula: numbers, names, + - * /, unary minus, parentheses and the functions
- * mean, hmean (harmonic mean), min and max of one or more arguments. A name may stand for a list of
- * values; functions take lists flattened, and arithmetic takes a list's mean.
+ * mean, hmean (harmonic mean), median, min and max of one or more arguments. A name may stand for a
+ * list of values; functions take lists flattened, and arithmetic takes a list's mean. The median of
+ * an even count of values is the mean of the middle two.
  */
 final class Formula {
 
@@ -115,6 +117,16 @@
                     inverseSum += 1 / value;
                 }
                 return args.length / inverseSum;
+            case "median":
+                // args is a fresh array built by call, so sorting it in place leaves every bound
+                // list untouched. An empty argument list (a name bound to no passes) gives NaN, as
+                // mean does. Example median(7, 1, 4, 2): sorted 1 2 4 7, and (2 + 4) / 2 = 3.
+                if (args.length == 0) {
+                    return Double.NaN;
+                }
+                Arrays.sort(args);
+                int middle = args.length / 2;
+                return args.length % 2 == 1 ? args[middle] : (args[middle - 1] + args[middle]) / 2;
             case "min":
                 // Starting from the opposite infinity means an empty argument list gives +Infinity
                 // here and -Infinity for max.
@@ -134,7 +146,7 @@
     }
 
     private static final class Parser {
-        private static final ImmutableSet<String> FUNCTIONS = ImmutableSet.of("mean", "hmean", "min", "max");
+        private static final ImmutableSet<String> FUNCTIONS = ImmutableSet.of("mean", "hmean", "median", "min", "max");
 
         private final String text;
         private int position;
